The transaction endpoints of the company service each repeat the same path template and path parameter names as string literals. The collection path appears verbatim on four methods, the company key name appears in every path and every parameter binding, and the single-transaction path restates the collection path. If someone renames a parameter or adjusts the path in one spot and misses another, the template and its binding drift apart and the client builds a broken URL without any compile error. The shared path pieces and parameter names should be defined once, and the requests sent must stay exactly as they are.

The interface is a JAX-RS contract that the client uses only through a proxy created with `JAXRSClientFactory.create(url, EmpresaService.class)`. Each method carries a `@Path` with a template and `@PathParam` annotations whose names must match the placeholders in that template. Today every one of these is a bare literal. The string "empresas/{claveBup}/transacciones" is written four times, on `findTransacciones`, `findTransaccionesBetweenID`, `findTransaccionesBetweenFechaPago` and `findTransaccionesBetweenFechaLiquidacion`. `getTransaccion` writes it a fifth time with "/{servicio}/{idTransaccion}" appended, and "claveBup" appears again in each of the five `@PathParam` annotations.

This matters because the link between a placeholder and its binding is purely textual. If a maintainer renames `{claveBup}` in one template but not in the matching `@PathParam`, or changes the collection path on three methods and forgets the fourth, the code still compiles. The failure shows up only at runtime, as an unresolved template or a request to the wrong resource. The four listing methods really are the same resource queried with different filters, so they should share one path definition rather than four copies that only happen to agree.

My plan is to declare the shared pieces once as constants on the interface, and have every annotation refer to them. The constants are `CLAVE_BUP` for the company key parameter name, and `TRANSACCIONES` for the collection path, built as "empresas/{" + CLAVE_BUP + "}/transacciones". `SERVICIO` and `ID_TRANSACCION` hold the two extra parameter names. `TRANSACCION` is the single-item path, built as TRANSACCIONES + "/{" + SERVICIO + "}/{" + ID_TRANSACCION + "}". Fields in an interface are implicitly public, static and final, and these are all initialised from string literals or from other such constants. That makes them compile-time constant expressions, so they are legal as annotation values. The annotations therefore resolve to exactly the same strings as before, just from one source.

I considered a few other ways to remove the repetition. I could move the common prefix into a class-level `@Path`, but that level already holds "/api" and also covers `login`, which does not live under the company path. Another option is a sub-resource locator that returns a nested interface for the company's transactions. That would change the Java API that `RccPagosClient` calls, where methods such as `proxy.findTransaccionesBetweenID(clave, idDesde, idHasta)` are invoked directly, so it is not a compatible simplification. Constants keep every method signature intact and touch only annotation arguments.

The query parameter names stay as literals. Each of "id_desde", "id_hasta", "fecha_desde", "fecha_hasta", "liquidacion_desde" and "liquidacion_hasta" is used exactly once, so there is nothing duplicated to tie together. Turning them into constants would add indirection without removing any copy.

I build `TRANSACCION` from `TRANSACCIONES` on purpose. The single-transaction resource is nested under the collection, and deriving one from the other means a future change to the collection path carries over automatically. Reading it out gives "empresas/{claveBup}/transacciones/{servicio}/{idTransaccion}", which is character for character what `getTransaccion` declares today. Likewise "empresas/{" + "claveBup" + "}/transacciones" gives the same string the four listing methods declare now.

Here is a concrete case. Suppose `findTransacciones` is called with a `ClaveBup` that serialises to some key K. Under the present lines the proxy expands "empresas/{claveBup}/transacciones", binds K through `@PathParam("claveBup")`, and sends a GET to the base URL plus "/api/empresas/K/transacciones". Under the new lines the template is `TRANSACCIONES` and the binding is `@PathParam(CLAVE_BUP)`, which are the same two strings, so the request is the same. For `getTransaccion` with a service type S and id N, both versions request "/api/empresas/K/transacciones/S/N". The query-filtered variants still add their query parameters to that same collection path.

There are a few side effects to note. The new constants become visible members of the interface, so callers could refer to them, but nothing existing has to change and no name a caller uses is touched. Nothing outside this interface needs updating, because the client only calls the methods. The Javadoc on the methods stays accurate, since it describes parameters and results rather than path strings, and I give each constant a short comment in the same lowercase Spanish style the file already uses.

A test should pin the resulting templates. It can read the `@Path` value of each of the five transaction methods through reflection and assert the expected literal strings. It should also assert that every `@PathParam` name appears as a placeholder in its method's template. With the help of a stub server or the CXF local transport, a further test could check that a proxy call to `getTransaccion` and to `findTransaccionesBetweenFechaPago` produces the same request URI as before.

@@ -21,6 +21,31 @@
 public interface EmpresaService {
 
     /**
+     * nombre del parametro de path con la clave BUP de la empresa
+     */
+    String CLAVE_BUP = "claveBup";
+
+    /**
+     * path de la coleccion de transacciones de una empresa
+     */
+    String TRANSACCIONES = "empresas/{" + CLAVE_BUP + "}/transacciones";
+
+    /**
+     * nombre del parametro de path con el tipo de servicio
+     */
+    String SERVICIO = "servicio";
+
+    /**
+     * nombre del parametro de path con el id de la transaccion
+     */
+    String ID_TRANSACCION = "idTransaccion";
+
+    /**
+     * path de una transaccion puntual de una empresa
+     */
+    String TRANSACCION = TRANSACCIONES + "/{" + SERVICIO + "}/{" + ID_TRANSACCION + "}";
+
+    /**
      * logeo de la aplicacion en la api con los usuarios alta en rcc
      * @param datosEmpresa
      * @return String
@@ -37,8 +62,8 @@
      * @return String
      */
     @GET
-    @Path("empresas/{claveBup}/transacciones")
-    String findTransacciones(@PathParam("claveBup") final ClaveBup cbup);
+    @Path(TRANSACCIONES)
+    String findTransacciones(@PathParam(CLAVE_BUP) final ClaveBup cbup);
 
     /**
      * obtiene las transacciones de la empresa entre dos ID
@@ -48,8 +73,8 @@
      * @return String
      */
     @GET
-    @Path("empresas/{claveBup}/transacciones")
-    String findTransaccionesBetweenID(@PathParam("claveBup") final ClaveBup cbup,@QueryParam("id_desde") final Numeric id_desde, @QueryParam("id_hasta") final Numeric id_hasta);
+    @Path(TRANSACCIONES)
+    String findTransaccionesBetweenID(@PathParam(CLAVE_BUP) final ClaveBup cbup,@QueryParam("id_desde") final Numeric id_desde, @QueryParam("id_hasta") final Numeric id_hasta);
 
     /**
      * obtiene las transacciones de la empresa entre dos fechas de Pago
@@ -59,8 +84,8 @@
      * @return String
      */
     @GET
-    @Path("empresas/{claveBup}/transacciones")
-    String findTransaccionesBetweenFechaPago(@PathParam("claveBup") final ClaveBup cbup,@QueryParam("fecha_desde") final DateUnit fecha_desde, @QueryParam("fecha_hasta") final DateUnit fecha_hasta);
+    @Path(TRANSACCIONES)
+    String findTransaccionesBetweenFechaPago(@PathParam(CLAVE_BUP) final ClaveBup cbup,@QueryParam("fecha_desde") final DateUnit fecha_desde, @QueryParam("fecha_hasta") final DateUnit fecha_hasta);
 
     /**
      * obtiene las transacciones de la empresa entre dos fechas de liquidacion
@@ -70,8 +95,8 @@
      * @return String
      */
     @GET
-    @Path("empresas/{claveBup}/transacciones")
-    String findTransaccionesBetweenFechaLiquidacion(@PathParam("claveBup") final ClaveBup cbup,@QueryParam("liquidacion_desde") final DateUnit liquidacion_desde, @QueryParam("liquidacion_hasta") final DateUnit liquidacion_hasta);
+    @Path(TRANSACCIONES)
+    String findTransaccionesBetweenFechaLiquidacion(@PathParam(CLAVE_BUP) final ClaveBup cbup,@QueryParam("liquidacion_desde") final DateUnit liquidacion_desde, @QueryParam("liquidacion_hasta") final DateUnit liquidacion_hasta);
 
     /**
      * obtiene el objeto transaccion pedida
@@ -81,6 +106,6 @@
      * @return String
      */
     @GET
-    @Path("empresas/{claveBup}/transacciones/{servicio}/{idTransaccion}")
-    String getTransaccion(@PathParam("claveBup") final ClaveBup cbup, @PathParam("servicio") final String tipo_servicio,@PathParam("idTransaccion") final Numeric idTransaccion);
+    @Path(TRANSACCION)
+    String getTransaccion(@PathParam(CLAVE_BUP) final ClaveBup cbup, @PathParam(SERVICIO) final String tipo_servicio,@PathParam(ID_TRANSACCION) final Numeric idTransaccion);
 }
